The header can only show a back button and a title. Screens that need one action in the top right, such as a "Save" or "Edit" text, have nowhere to put it. They would have to add their own view over the bar and line it up with the row by hand. The bar should offer an optional text action on the right that stays hidden unless a screen gives it text, and taps on it should reach the same listener that handles back. Screens that set no such text must look and behave exactly as they do today.

Right now the bar builds a RelativeLayout row of height barHeight. It holds two children: the back ImageView, a barHeight square aligned to the parent's left, and the title TextView, which fills the row but has leftMargin and rightMargin both equal to barHeight. The right margin leaves a square of empty space on the right that nothing uses. It exists only to keep the title centred on the full row. That empty square is the natural home for an action, because anything placed there cannot disturb the title's centring or overlap a long title.

The click routing is tied to the back button alone. onClick carries a comment saying only the back button registers the listener, so v is always that button, and it calls mListener.onBack(v) whenever mListener is non-null, without checking v. OnToolBarListener has just onBack, whose default finishes the hosting Activity. If a second clickable view used the same onClick without changes, a tap on it would finish the screen. So the routing has to change along with the new view.

I want a second TextView, mRightView, placed in that right square with the same geometry as the back button. It gets barHeight by barHeight RelativeLayout params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. It uses the same #333333 colour and a slightly smaller 15 dip text so it reads as an action next to the 17 dip title. It is single line and centred, and it starts GONE. Because the title's rightMargin already equals barHeight, the title's layout does not change at all, whether the action is shown or hidden. I considered making the action wrap_content with a minimum width so longer labels fit. But a label wider than barHeight would then reach into the title's area, and the title would need its margins recomputed to stay centred. A fixed square keeps the existing symmetry, and a short label like "Save" fits easily inside 49 dp.

Screens control it through a public setRightText(String). This name is part of the feature, because callers have to use it. It sets the text and makes the view VISIBLE when the text is non-null and non-empty, and GONE otherwise. Hiding on null or an empty string lets a screen remove the action again without needing a second method. I check text == null || text.length() == 0 directly rather than pulling in TextUtils. That keeps the imports as they are. GONE and VISIBLE are inherited from View, just as the file already uses VERTICAL unqualified.

For taps, mRightView registers the bar itself as its OnClickListener, just like the back button. onClick then checks v == mRightView and calls a new onRightClick(v) on the listener. Every other view goes to onBack(v) as before. onRightClick lives on OnToolBarListener as a public method with an empty body. The existing anonymous subclasses in the category, charge list, more chapter and recommends activities override only onBack, so they keep compiling and keep their behaviour. A listener that never expects the action simply ignores it. I prefer this to a separate listener interface, because the bar already has exactly one listener slot, and a second setter would split one bar's callbacks across two objects. The mListener null check stays around both branches. The comment on the field now says that while it is null, neither the back button nor the right action does anything. I also rewrite the comment in onClick, since its claim that v is always the back button would otherwise be false.

Here is one example. On a screen that calls only setTitle and setListener, the row today has the back square, the centred title, and an empty right square. After the change mRightView exists but is GONE, so the screen looks identical, and a back tap still calls onBack, which finishes the activity. A second screen calls setRightText("Save"). Today there is no such call. With the new lines, "Save" appears centred in the right barHeight square, probably about 147 px wide at density 3 if dpToPxInt rounds normally. A tap on it calls onRightClick rather than onBack, so the screen stays open unless the subclass decides otherwise. A later setRightText("") or setRightText(null) hides it again.

Where the view sits among the children matters little. It is added after the title, so it draws above it. The title's margin already keeps the two from overlapping, so touch order does not matter in practice. There are a few edge cases. A label too long for the square is cut off by setSingleLine. Calling setRightText before setListener just shows a view that does nothing when tapped, which matches how the back button behaves without a listener.

A test should check a few things. mRightView is GONE after construction and VISIBLE after a non-empty setRightText. It goes back to GONE for both null and the empty string. A performClick on the back view still reaches onBack. A performClick on the right view reaches onRightClick and does not finish the activity under the default listener.

@@ -34,7 +34,13 @@
 
     private TextView mTitleView;
     /**
-     * Null until setListener is called. While it is null, the back button does nothing.
+     * Optional text action in the right square of the row. Hidden until setRightText is given a
+     * non-empty text.
+     */
+    private TextView mRightView;
+    /**
+     * Null until setListener is called. While it is null, neither the back button nor the right
+     * action does anything.
      */
     private OnToolBarListener mListener;
 
@@ -83,6 +89,20 @@
         titleParams.leftMargin = barHeight;
         titleParams.rightMargin = barHeight;
         row.addView(mTitleView, titleParams);
+
+        mRightView = new TextView(context);
+        mRightView.setTextColor(Color.parseColor("#333333"));
+        mRightView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        mRightView.setGravity(Gravity.CENTER);
+        mRightView.setSingleLine(true);
+        mRightView.setVisibility(GONE);
+        mRightView.setOnClickListener(this);
+        // Mirrors the back button: a barHeight square on the right, which is exactly the title's
+        // right margin, so the title stays centred and never runs under the action.
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(barHeight, barHeight);
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(mRightView, rightParams);
     }
 
     /**
@@ -117,15 +137,28 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * Shows text as an action in the right square of the row. A tap on it goes to the listener's
+     * onRightClick. Null or an empty string hides the action again.
+     */
+    public void setRightText(String text) {
+        mRightView.setText(text);
+        mRightView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
     public void setListener(OnToolBarListener listener) {
         mListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button registers this listener, so v is always that button.
+        // Both the back button and the right action register this listener; v tells them apart.
         if (mListener != null) {
-            mListener.onBack(v);
+            if (v == mRightView) {
+                mListener.onRightClick(v);
+            } else {
+                mListener.onBack(v);
+            }
         }
     }
 
@@ -142,5 +175,12 @@
                 ((Activity) v.getContext()).finish();
             }
         }
+
+        /**
+         * Called when the right action is tapped. Does nothing by default, so listeners that only
+         * handle back need not override it.
+         */
+        public void onRightClick(View v) {
+        }
     }
 }
